On the animate screen, the Content and Preview results each spell out the same wiring for the top bar's close, options and try-another-photo actions. The OpenMain and Navigate effects also each carry their own copy of the rule for getting back to Main: pop to it if it is on the back stack, otherwise push a new one. Anyone changing either behaviour has to find and update both copies, and a missed copy makes the screen behave differently depending on the path taken. Each rule should be stated once, with no change in what users see or what the model receives.

Two pieces of logic in AnimateScreen exist in duplicate. The first is the AnimateTopBar call, which appears once under the Content result and once under the Preview result. Both calls send NavigationEvent.Back on close, AnimateIntent.DotsTap when the options menu opens, AnimateIntent.TryAnotherPhoto for another photo and AnimateIntent.DeleteClip(content) for deletion. The comment above the Preview call even says that it is the same wiring as the Content branch, so the sameness is intended but held together only by a comment.

The second is the return to Main. The OpenMain effect calls popBackStack(MainDestination, false, false) and, if that returns false, navigates to MainDestination(false) with launchSingleTop set. The Navigate effect does the same when its source is not SubscriptionSource.Default, except that it builds MainDestination(true). The only difference is one Boolean, yet a reader has to compare two nested conditions to find it. If someone adjusted the pop arguments or the launch options in one handler only, the two routes to Main would drift apart without any compile error.

For the top bar I want a private composable, ResultTopBar, that takes the model and forwards the three fixed intents itself. The delete callback stays a parameter. The two branches each have their own content value, and the delete intent must carry the one belonging to the result on screen. Passing a ready-made lambda keeps that choice at the call site and means the helper does not need to know the type of the clip.

I considered putting the model directly into AnimateTopBar instead. That function is public and takes plain callbacks, so other code may call it with its own handlers, and it is easier to preview or test without a view model. Changing its signature would be a wider change than the duplication deserves. A thin wrapper next to it leaves the public function exactly as it is and still gives the intents a single home.

I also considered merging the Content and Preview result layouts as a whole, since the bar is only one part of what they draw. The two calls to ResultContent probably differ in more than the clip they show, so merging them would need conditionals that hide those differences. The bar is the part whose wiring is identical apart from the content value, so that is where I draw the line.

For navigation I want a private extension on Navigator, returnToMain, with a Boolean parameter that goes to MainDestination when a new one must be pushed. I name it underSubscription because the Navigate handler passes true just before it opens SubscriptionDestination, while OpenMain passes false. What the home screen does with that value is defined elsewhere and still has to be checked, so the comment describes only when the value is true and that it matters solely for a pushed Main. The explanation of why popBackStack returning false leads to a push moves into the helper, where it covers both callers.

Take an OpenMain effect while Main is on the back stack. Today popBackStack returns true, the condition is false and nothing is pushed; with the helper the same call returns true and the function ends. If Main is absent, popBackStack returns false and today MainDestination(false) is pushed with launchSingleTop. With returnToMain(underSubscription = false) the same destination is built with the same false value and pushed with the same option.

For a Navigate effect the outer check on the source stays in the handler, because it decides whether to unwind at all, not how to do it. With a source other than Default and no Main on the stack, the present code pushes MainDestination(true) and then opens SubscriptionDestination(effect.source). The new code calls returnToMain(underSubscription = true), which pushes the same MainDestination(true), and the subscription screen follows as before. With Default, neither version touches Main. The order matters, and it holds because the helper is an ordinary function that finishes before the next statement runs.

The edge case for the top bar is its menu state. AnimateTopBar remembers its own expanded flag, and wrapping it in another composable does not change when that flag is created: each branch still has its own call site, so the menu starts closed when a bar enters composition. The options callback still runs after the flag is set, since that happens inside AnimateTopBar. The wrapper holds no state and adds no layout of its own, so nothing should move on screen.

A test should pin down the two rules rather than the helpers. With a fake navigator, OpenMain should push MainDestination(false) only when popBackStack returns false, and a Navigate effect with a non-Default source should push MainDestination(true) under the same condition and then open the subscription screen. For the bar, a UI test in both Content and Preview should tap close, the menu, try another photo and delete, and check that the model receives the same intents, with DeleteClip carrying the clip on display. Both helpers are private, so they become no part of what other files can call.

@@ -230,10 +230,8 @@
                             onClick = PermissionActionHandler(model, storagePermission),
                         ) {
                             // The top bar is passed as the trailing content slot of ResultContent.
-                            AnimateTopBar(
-                                onCloseClicked = { model.onIntent(NavigationEvent.Back) },
-                                onOptionsMenuClicked = { model.onIntent(AnimateIntent.DotsTap) },
-                                onTryAnotherPhotoClicked = { model.onIntent(AnimateIntent.TryAnotherPhoto) },
+                            ResultTopBar(
+                                model = model,
                                 onDeleteClipClicked = { model.onIntent(AnimateIntent.DeleteClip(content)) }
                             )
                         }
@@ -263,12 +261,9 @@
                         onNavigate = { navigator.navigate(it) },
                         onClick = PermissionActionHandler(model, storagePermission),
                     ) {
-                        // Same top-bar wiring as the Content branch; the model receives identical
-                        // intents from either state.
-                        AnimateTopBar(
-                            onCloseClicked = { model.onIntent(NavigationEvent.Back) },
-                            onOptionsMenuClicked = { model.onIntent(AnimateIntent.DotsTap) },
-                            onTryAnotherPhotoClicked = { model.onIntent(AnimateIntent.TryAnotherPhoto) },
+                        // Same bar as the Content branch; only the clip to delete differs.
+                        ResultTopBar(
+                            model = model,
                             onDeleteClipClicked = { model.onIntent(AnimateIntent.DeleteClip(content)) }
                         )
                     }
@@ -357,23 +352,14 @@
                             iconRes = R.drawable.ic_deeplink
                         )
 
-                        is AnimateEffect.OpenMain -> {
-                            // popBackStack returns false when Main is not on the back stack; only
-                            // then is a new Main pushed, with launchSingleTop to avoid a
-                            // duplicate.
-                            if (!navigator.popBackStack(MainDestination, false, false)) {
-                                navigator.navigate(MainDestination(false)) { launchSingleTop = true }
-                            }
-                        }
+                        is AnimateEffect.OpenMain -> navigator.returnToMain(underSubscription = false)
 
                         is AnimateEffect.Navigate -> {
                             // For any source other than Default, the stack is first unwound to
                             // Main, built with true when it has to be pushed, so the subscription
                             // screen opens over Main; a Default source opens it over this screen.
                             if (effect.source != SubscriptionSource.Default) {
-                                if (!navigator.popBackStack(MainDestination, false, false)) {
-                                    navigator.navigate(MainDestination(true)) { launchSingleTop = true }
-                                }
+                                navigator.returnToMain(underSubscription = true)
                             }
                             // Runs for every source, after the optional return to Main.
                             navigator.navigate(SubscriptionDestination(effect.source))
@@ -426,6 +412,36 @@
             sheetState.hide()
         }
     }
+}
+
+/**
+ * Goes back to Main when it is on the back stack and pushes a new one otherwise. underSubscription
+ * is true when the subscription screen is about to open over Main; it matters only for a Main that
+ * has to be pushed.
+ */
+private fun Navigator.returnToMain(underSubscription: Boolean) {
+    // popBackStack returns false when Main is not on the back stack; only then is a new Main
+    // pushed, with launchSingleTop to avoid a duplicate.
+    if (!popBackStack(MainDestination, false, false)) {
+        navigate(MainDestination(underSubscription)) { launchSingleTop = true }
+    }
+}
+
+/**
+ * The top bar of both the Content and the Preview result, so the model receives identical intents
+ * from either state. Deletion stays with the caller, which knows the clip on screen.
+ */
+@Composable
+private fun ResultTopBar(
+    model: AnimateViewModel,
+    onDeleteClipClicked: () -> Unit,
+) {
+    AnimateTopBar(
+        onCloseClicked = { model.onIntent(NavigationEvent.Back) },
+        onOptionsMenuClicked = { model.onIntent(AnimateIntent.DotsTap) },
+        onTryAnotherPhotoClicked = { model.onIntent(AnimateIntent.TryAnotherPhoto) },
+        onDeleteClipClicked = onDeleteClipClicked
+    )
 }
 
 /**
